Layouts without end items do not work today. With an end count of 0, the end spacing comes out as NaN or Infinity, and a NaN layout that is tried first wins even when a later one fits perfectly.

Callers should be able to offer 0 as an end count and get a sensible result. The center items fill what the start items leave, the end spacing reads 0, and the layout is judged by its center size, or by uncovered width if it has only start items. Empty or overflowing layouts must not beat usable ones. Layouts with end items keep their sizes and scores.

The finder tries every combination of the counts it is given, and nothing stops a caller from including 0 among the end counts. Zero is a reasonable thing to ask for, since a narrow container may have room for only start and center items. The arithmetic, however, assumes throughout that at least one end item exists, and the score looks at nothing but the end spacing.

Two steps break. The first is the spacing solver, whose own comment admits that with no end or center items the divisor is zero and the result is Infinity or NaN. The second is the trade between center and end size. It multiplies the gap to the target by endCount, which gives zero, and then divides the amount moved by endCount again. Zero divided by zero is NaN, so a layout with centers but no ends usually loses its position there, even when the solver returned a finite number.

NaN then does real damage in the search. The first candidate is always taken, and a later one replaces it only if its score is strictly lower. Any comparison with NaN is false, so a NaN candidate in first place can never be displaced. The existing isValid does not catch it either, because its last branch returns true for everything that has no end items.

A concrete case makes this plain. I take a container of 90, a width range of 20 to 20, a center target of 30, an end target of 40, one start item, one center item, and end counts of 0 and 1. The combination with one end item fits exactly, since 20, 30 and 40 add up to 90, and its score is 0. The combination without an end item comes first and has a width of 20. The solver gives it a spacing of (90 - 30) / 0.5, which is 120, and the trade turns that into NaN. The test for the second candidate is then 0 < NaN, so today the caller gets the NaN layout instead of the perfect one.

With the new behaviour the first candidate gets a center of (90 - 20) / 1, which is 70, and a position of 0. It is scored against the center target, so its distance is 40 at index 1. The second candidate scores 0 and is returned at once. If the caller offers only 0 as an end count, it gets the finite layout with a width of 20 and a center of 70, which also covers the container exactly.

The smallest remedy would be to treat every candidate with no end items as invalid. That removes the NaN from the comparison, but it still hands back a broken layout when 0 is the only end count offered, and it throws away combinations the caller explicitly asked for. Replacing a NaN score with Float.MAX_VALUE has the same weakness. I prefer to give these layouts a proper solution and a proper score.

The solution itself is simple. Without end items there is no second unknown: once the start width is settled, whatever is left belongs to the center items in equal shares. The trade capped by DEFAULT_FRACTION has no partner to move size to, so it does not apply. createKeyline can therefore return early for such a candidate, before the spacing solver runs. I put the division in a small solveCenter beside solveSpacing, and it returns 0 when there are no center items.

For the end spacing I choose 0. The code already sets the width to 0 when there are no start items, so 0 for an absent kind of item follows an existing convention. Reporting the target position would look finite too, but it would claim a size for items that do not exist. A caller that multiplies position by its end count gets 0 either way, and one that reads position directly sees a value that cannot be mistaken for a real size.

The score needs a counterpart for each shape. With end items it stays the distance between the end spacing and its target. With centers but no ends, the center is the value that absorbs the leftover, so its distance to the center target is the natural measure. With start items alone there is no target left to compare with, so I use the width they leave uncovered. All three are lengths in the same unit and are multiplied by the index as before, which keeps them comparable within one search.

Start items alone need one more rule. With a fixed width of 20 in a container of 100, four items give 20 / 0 today, which is Infinity, and five give 0 / 0, which is NaN. Under the new score four leave 20 uncovered, and five score 0. Six would overflow by 20, and taking the absolute value alone would rate them as highly as four. I score an overflow as Float.MAX_VALUE instead, because clipped items are not a usable layout. Float rounding can push an exact fill slightly past the edge, so I allow a tolerance of 0.01 before calling it an overflow.

isValid has to change along with this. Without end items, a center must still be larger than the width, and when there are no start items the width is 0, so this reduces to a positive center. That also catches start items that swallow the container and leave a zero or negative center. A candidate with no items at all becomes invalid. Any code that calls isValid on such layouts sees false where it sees true now, which is intended. With end items present, the two ordering checks stand as they are, and everything else with end items remains valid.

In the search I compute the distance once per candidate and keep the best one beside the best layout. The score now takes three arguments, so repeating the call in the comparison and again in the zero check would be hard to read. The rule for ties and the early return at zero stay as they are. If every candidate scores Float.MAX_VALUE, the first is still the one returned, so a non-empty set of counts never yields null.

Callers that already include 0 among the end counts may see a different winner, and that is the point. A layout of start items alone that scores Infinity today can now win if it covers the container well. Callers that only pass positive end counts follow the same solver, trade and score as before. Since endCount is at least 1 whenever the solver and the trade are reached, the comments there should state that guarantee rather than warn about a zero divisor.

Tests should pin down the case of 90 with end counts 0 and 1, expecting 20, 30 and 40, and the same input with only 0, expecting a width of 20, a center of 70 and a position of 0. The case of 100 with a fixed width of 20 and start counts 6, 4 and 5 should return the layout that covers the container, which can be checked directly by offering each count alone and together. All counts at 0 should give an invalid layout with finite values. A search with positive end counts only should give the same result before and after.

@@ -1,10 +1,13 @@
 /*
- * Picks a layout from every combination of start, center and end counts and returns the one whose
- * end spacing comes closest to a target. For each candidate, createKeyline clamps targetWidth
+ * Picks a layout from every combination of start, center and end counts and returns the one that
+ * comes closest to its target: the end spacing if it has end items, else the center size, else a
+ * fully covered container. For each candidate, createKeyline clamps targetWidth
  * between widthRange.from and widthRange.to, then grows or shrinks the start items to share the
  * leftover container width. solveSpacing then derives the end spacing from what remains. Finally,
  * createKeyline moves size between the center and the end spacing, capped at DEFAULT_FRACTION of
- * the center size. findBestKeyline scores every candidate with getDistance and keeps the lowest.
+ * the center size. Candidates without end items skip both steps: solveCenter shares what the start
+ * items leave among the center items, and the end spacing is 0. findBestKeyline scores every
+ * candidate with getDistance and keeps the lowest.
  */
 package ui.carousel
 
@@ -24,16 +27,39 @@
 ) {
     /**
      * The score is scaled by the candidate's index, so later combinations are penalised: a gap of
-     * 2 at index 3 scores 6. Invalid candidates score Float.MAX_VALUE.
+     * 2 at index 3 scores 6. The gap is that of the end spacing if there are end items, else that
+     * of the center size, else the container width that the start items leave uncovered.
+     * Invalid candidates score Float.MAX_VALUE, and so do start items alone that overflow the
+     * container.
      */
-    private fun getDistance(position: Float): Float {
-        return if (!isValid()) Float.MAX_VALUE else abs(position - this.position) * index
+    private fun getDistance(
+        containerWidth: Float,
+        targetCenter: Float,
+        targetPosition: Float,
+    ): Float {
+        if (!isValid()) {
+            return Float.MAX_VALUE
+        }
+        val gap = when {
+            count > 0 -> abs(targetPosition - position)
+            endCount > 0 -> abs(targetCenter - center)
+            else -> {
+                val uncovered = containerWidth - startCount * width
+                if (uncovered < -OVERFLOW_TOLERANCE) {
+                    return Float.MAX_VALUE
+                }
+                abs(uncovered)
+            }
+        }
+        return gap * index
     }
 
     /**
      * As built by createKeyline, endCount holds the center count and count holds the end count.
      * With all three counts present, the order position > center > width must hold; with no
-     * centers, only position > width must hold.
+     * centers, only position > width must hold. With centers but no end items, center > width must
+     * hold, where width is 0 if there are no start items. A candidate without any items is
+     * invalid.
      */
     fun isValid(): Boolean {
         return when {
@@ -41,11 +67,19 @@
                 position > center && center > width
             count > 0 && startCount > 0 ->
                 position > width
-            else -> true
+            count > 0 -> true
+            endCount > 0 -> center > width
+            else -> startCount > 0
         }
     }
 
     companion object KeylineFinder {
+        /**
+         * Any of the counts may be 0. In a layout without end items, position is 0 and the center
+         * items fill what the start items leave; if it has no center items either, center is 0 as
+         * well. Such layouts compete with the others on the size of their own gap, see
+         * getDistance.
+         */
         fun findBestKeyline(
             containerWidth: Float,
             targetWidth: Float,
@@ -60,6 +94,7 @@
             // then end counts.
             var i = 1
             var best: Keyline? = null
+            var bestDistance = Float.MAX_VALUE
             for (end in endCounts) {
                 for (center in centerArr) {
                     for (start in startCounts) {
@@ -74,16 +109,22 @@
                             end,
                             targetPosition,
                         )
+                        val distance = keyline.getDistance(
+                            containerWidth,
+                            targetCenter,
+                            targetPosition,
+                        )
                         // Because the comparison is strict, ties keep the earlier candidate. The
                         // first candidate is always taken, so a result exists whenever every array
                         // is non-empty; null comes back only if an array is empty.
-                        if (best == null || keyline.getDistance(targetPosition) < best.getDistance(targetPosition)) {
-                            // Zero distance needs an exact match between position and
-                            // targetPosition, because index is at least 1.
-                            if (keyline.getDistance(targetPosition) == 0f) {
+                        if (best == null || distance < bestDistance) {
+                            // Zero distance needs an exact match with the target that the
+                            // candidate is scored on, because index is at least 1.
+                            if (distance == 0f) {
                                 return keyline
                             }
                             best = keyline
+                            bestDistance = distance
                         }
                     }
                 }
@@ -130,13 +171,32 @@
                     widthRange.from.toFloat() - strategyWidth,
                 )
             }
-            // Without start items the width is 0, so solveSpacing spreads the whole container over
-            // the spacing.
+            // Without start items the width is 0, so the whole container is left to the center and
+            // end items.
             if (startCount <= 0) {
                 adjustedWidth = 0.0f
             }
 
             val coercedWidth = adjustedWidth
+            // Without end items there is no end spacing to solve, and nothing for the center to
+            // trade size with. The center items take exactly what the start items leave.
+            if (endCount <= 0) {
+                return Keyline(
+                    index = index,
+                    width = coercedWidth,
+                    startCount = startCount,
+                    center = solveCenter(
+                        containerWidth = containerWidth,
+                        startCount = startCount,
+                        itemWidth = coercedWidth,
+                        centerCount = centerCount,
+                    ),
+                    endCount = centerCount,
+                    position = 0.0f,
+                    count = endCount,
+                )
+            }
+
             var adjustedEndSpacing = solveSpacing(
                 containerWidth = containerWidth,
                 startCount = startCount,
@@ -145,13 +205,15 @@
                 centerCount = centerCount,
             )
             var adjustedCenter = (adjustedEndSpacing + coercedWidth) / 2.0f
-            // Move size between the center and position keylines, limited to a fraction of the center size
+            // Move size between the center and position keylines, limited to a fraction of the
+            // center size. Layouts without end items have already returned above.
             if (centerCount > 0 && adjustedEndSpacing != targetPosition) {
                 val adjustment = (targetPosition - adjustedEndSpacing) * endCount
                 val clampedAdjustment = min(
                     abs(adjustment),
                     DEFAULT_FRACTION * adjustedCenter * centerCount,
                 )
+                // Shares are per item. Both counts are at least 1 here, so no divisor is zero.
                 if (adjustment > 0.0f) {
                     adjustedCenter -= clampedAdjustment / centerCount
                     adjustedEndSpacing += clampedAdjustment / endCount
@@ -179,9 +241,8 @@
             centerCount: Int,
             endCount: Int,
         ): Float {
-            // Half of the center items count as items and the other half as spacing. With no end
-            // or center items the divisor is zero, and Float division yields Infinity or NaN
-            // rather than throwing.
+            // Half of the center items count as items and the other half as spacing. Only layouts
+            // with end items are solved here, so the divisor is at least 1.
             val halfCenterCount = centerCount / 2.0f
             val remaining =
                 containerWidth - (startCount + halfCenterCount) * itemWidth
@@ -189,6 +250,26 @@
             return remaining / spacingCount
         }
 
+        /**
+         * Center size of a layout without end items: an equal share of what the start items
+         * leave, or 0 without center items. It is negative if the start items overflow the
+         * container, which isValid then rejects.
+         */
+        private fun solveCenter(
+            containerWidth: Float,
+            startCount: Int,
+            itemWidth: Float,
+            centerCount: Int,
+        ): Float {
+            if (centerCount <= 0) {
+                return 0.0f
+            }
+            return (containerWidth - startCount * itemWidth) / centerCount
+        }
+
         const val DEFAULT_FRACTION: Float = 0.1f
+
+        // Rounding may push start items that fill the container slightly past its edge.
+        private const val OVERFLOW_TOLERANCE: Float = 0.01f
     }
 }
